GMUTX02 cannot be run a second time on the GMD table. An element it has already converted has blanks at positions 60-61 and the flag at 62. On a rerun, the old-layout check reads that element as having data at 61-62, so it prints an error line and the run closes with the "not completely updated" line. This also hits a rerun after an interrupted scan. Elements in exactly the shape this conversion writes should be listed as not modified and should not mark the run as failed. Every other element must keep today's outcome.

The main loop loads each GMD element into two overlays of the same record. GMDuc7DS gives the old positions: tçgmdn at 57-59, tçgmdo at 60 and tçxxxx at 61-62. GMD$DS gives the new ones, with t$gmdn as five characters at 57-61 and t$gmdo at 62. The loop first checks that tçxxxx is blank. If it is not, the element is printed with ERRELEM, left as it is, and the error indicator goes on. If it is blank and position 60 holds a flag, the flag goes to t$gmdo and the three characters go to t$gmdn. The element is then written back with function U and listed with MODELEM. Otherwise it is listed with NOMODELEM. At the end, lastrow prints LASTROWNOK if the indicator was ever turned on.

The weakness shows when the loop meets its own output. Take an element with ABC at 57-59, X at 60 and blanks at 61-62. The conversion writes ABC followed by two blanks into 57-61 and X into 62. Read again through the old view, that element has tçgmdn = ABC, tçgmdo blank and tçxxxx = blank followed by X. The tçxxxx test fails, so a second run prints ERRELEM for it and turns the error indicator on. One converted element is enough to make the closing line LASTROWNOK.

This matters in practice, not just for a deliberate rerun. The while condition also checks programSupport.qRunnable(), so a scan can stop partway. The only way to finish is to run the program again, and then every element done in the first pass is reported as an error. The operator gets a listing where real problems are mixed with elements that are correct. The closing line says the table is not fully updated even when it is.

The fix is to recognise, inside the "61-62 not blank" branch, the exact shape this conversion produces. That shape is blanks at 60 and 61 and a non-blank flag at 62. Such an element is listed with NOMODELEM, the existing "not modified" detail, and the error indicator is left alone. Reusing NOMODELEM keeps the printed output within the formats the program already prints. It needs no new print format, and "not modified" describes what happens to the element.

I deliberately keep the rule narrow. A GMD element created after the conversion could hold a four- or five-character T$GMDN, for example ABCDE at 57-61 with X at 62. Through the old view that has D at 60 and EX at 61-62. It looks exactly like an old-layout element with stray data at 61-62, which is what the ERRELEM branch exists to catch. A single record cannot tell those two apart. Widening the rule would let a damaged old element pass silently as converted. So only blanks at 60-61 plus a flag at 62 counts as converted. Anything else with 61-62 non-blank is still rejected. The task states this limit, and I keep it visible in the comments.

To check position 61 and position 62 separately, GMDuc7DS needs two one-character overlays, tçxx61 and tçxx62, inside the range of tçxxxx. Overlapping overlays are normal in these data structures: the two views in this program already describe the same positions of the same record. tçxxxx stays as it is, because the first test still uses it. The new fields are only read, and the old view is never written back, so the stored record format does not change.

The loop body is already long, with the overflow check repeated before each of the three detail lines. Adding a fourth case there would mean a fourth copy. So I move the body into four small methods. processElement decides the case and prints. convertElement holds the U update exactly as it is today: it sets t$gmdo and t$gmdn, sets £ritrs to U, copies gmdDs into £ritli and calls £rites. printDetail prints FIRSTROW and COLUMNS when qINOF is on, then prints the requested format. isAlreadyConverted holds the shape test, so the rule is defined in one place. The loop keeps its reading of the element key and the two buffer loads. It also still sets L and calls £rites at the end of every pass, so the scan advances the same way after every branch.

I considered a separate "already converted" detail format, but the exception output names belong to the print definition. Adding one would mean changing the print layout in step with this class. I also considered checking the converted shape before the tçxxxx test. Keeping it inside the non-blank branch makes it clear that it only rescues elements that are rejected today. Elements with blank 61-62 follow the same paths as before.

The order of effects within each case stays the same. A rejected element still prints ERRELEM before the error indicator goes on. A converted element is still written with U before MODELEM is printed. Elements with blank 61-62 and a blank position 60 still get NOMODELEM without any write. The overflow handling before each detail line also stays the same, because printDetail runs the same qINOF test and the same two formats the inline copies ran.

Here are two inputs under the present and new code. First, an element with ABC at 57-59, blank 60-61 and X at 62. Today it prints ERRELEM and turns error on. With the change it prints NOMODELEM, error stays off, and nothing is written. Second, an element with ABC at 57-59, X at 60 and blank 61-62. Today and with the change alike, it is written back with ABC and two blanks at 57-61 and X at 62, then listed with MODELEM. Running the program twice over a table holding only the second element now gives MODELEM then LASTROWOK on the first run. The second run gives NOMODELEM then LASTROWOK, where today it would give ERRELEM then LASTROWNOK.

One more edge case: an element with X at 60 and something at 61 but a blank 62. It fails tçxxxx and is not converted, because tçxx61 is non-blank, so it stays an error as today. An element with blanks everywhere from 57 to 62 has blank tçxxxx and blank tçgmdo and still goes to NOMODELEM. It never reaches the new test.

Several comments have to follow the change. The header describes three outcomes and now needs the converted-shape case. The javadoc on the error indicator should say that already-converted elements do not turn it on. The gmdTargetDs note should say it decides the case. The tçxxxx description should no longer suggest that any non-blank content is rejected. The t$gmdo note gains the converted shape. The explanations that lived in the loop, the 61-62 rule, the example and the overflow remark, move with the code into the new methods, so nothing they say becomes false.

A test should drive the loop with a stubbed scan that returns, in order, one element of each shape. The shapes are: old layout with a flag, old layout without a flag, already converted, a longer new-layout code with data at 60-62, and old layout with junk at 61 only. It should check the sequence of detail formats: MODELEM, NOMODELEM, NOMODELEM, ERRELEM, ERRELEM. It should check that exactly one U update is issued, for the first element, and that the closing line is LASTROWNOK only because of the last two elements. A second fixture without those two elements should end with LASTROWOK.

@@ -4,8 +4,11 @@
  * flag at position 60 to position 62. Each element is loaded into two overlays of the same record:
  * GMDuc7DS gives the old positions and decides the case, and GMD$DS gives the new positions and is
  * written back. Each element yields one printed line (error, modified or not modified), and the
- * error indicator set during the scan picks the closing line in lastrow. firsthead runs before the
- * scan to print the first page headings after looking up two GMD attributes through oavModule.
+ * error indicator set during the scan picks the closing line in lastrow. An element already in the
+ * exact shape this conversion writes (positions 60-61 blank, flag at 62) is listed as not modified
+ * instead of rejected, so the scan can be run again over a partly or fully converted table.
+ * firsthead runs before the scan to print the first page headings after looking up two GMD
+ * attributes through oavModule.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -65,7 +68,7 @@
 	private QCharacter sourceFile;
 	/**
 	 * Both buffers are loaded from the same element record (£ritli); gmdDs is changed and written
-	 * back, while gmdTargetDs is only read.
+	 * back, while gmdTargetDs is only read and decides the case in processElement.
 	 */
 	@DataDef(length=100)
 	private GMD$DS gmdDs;
@@ -85,7 +88,8 @@
 	private QCharacter libraryName;
 	/**
 	 * Turned on for any rejected element and never turned off inside the loop, so one bad element
-	 * makes lastrow print LASTROWNOK.
+	 * makes lastrow print LASTROWNOK. Elements already in the converted shape are not rejected and
+	 * leave it as it is.
 	 */
 	private QIndicator error;
 	/**
@@ -163,44 +167,10 @@
 			// the new-layout fields are rewritten.
 			gmdDs.eval(ritesModule.£ritli);
 			gmdTargetDs.eval(ritesModule.£ritli);
-			// Positions 61-62 must be blank in an old-layout element, because the widened T$GMDN
-			// needs 61 and the moved T$GMDO needs 62; otherwise the element is printed with
-			// ERRELEM, left unchanged, and the run is marked as failed.
-			if (gmdTargetDs.tçxxxx.ne(Specials.BLANKS)) {
-				// When the overflow indicator is on, the heading and column rows are printed again
-				// before the detail line; the same check precedes each of the three detail
-				// formats.
-				if (programSupport.qINOF.eq(Specials.ON)) {
-					programSupport.qExcept("FIRSTROW");
-					programSupport.qExcept("COLUMNS");
-				}
-				programSupport.qExcept("ERRELEM");
-				error.eval(Specials.ON);
-			} else {
-				// Example: an element with ABC in 57-59, X in 60 and blanks in 61-62 gets X at
-				// position 62 and ABC at the start of 57-61. An element with position 60 blank is
-				// not rewritten, only listed with NOMODELEM.
-				if (gmdTargetDs.tçgmdo.ne(Specials.BLANKS)) {
-					gmdDs.t$gmdo.eval(gmdTargetDs.tçgmdo);
-					gmdDs.t$gmdn.eval(gmdTargetDs.tçgmdn);
-					// gmdDs still holds the rest of the element as read, so the update with U
-					// changes only the two moved fields.
-					ritesModule.£ritrs.eval("U");
-					ritesModule.£ritli.eval(gmdDs);
-					ritesModule.£rites();
-					if (programSupport.qINOF.eq(Specials.ON)) {
-						programSupport.qExcept("FIRSTROW");
-						programSupport.qExcept("COLUMNS");
-					}
-					programSupport.qExcept("MODELEM");
-				} else {
-					if (programSupport.qINOF.eq(Specials.ON)) {
-						programSupport.qExcept("FIRSTROW");
-						programSupport.qExcept("COLUMNS");
-					}
-					programSupport.qExcept("NOMODELEM");
-				}
-			}
+			// Decides the case from the old-layout view and prints the detail line; an element
+			// already in the shape this program writes is listed as not modified instead of
+			// being rejected, so the program can be run again on a converted table.
+			processElement();
 			// Reads the next element into £ritel and £ritli; it comes after all branches so each
 			// pass advances the scan.
 			ritesModule.£ritrs.eval("L");
@@ -252,6 +222,74 @@
 		}
 	}
 
+	/**
+	 * Sorts the current element, already loaded in gmdDs and gmdTargetDs, into one of its cases
+	 * and prints its detail line. Positions 61-62 must be blank in an old-layout element, because
+	 * the widened T$GMDN needs 61 and the moved T$GMDO needs 62. When they are not blank, the
+	 * element is accepted as already converted only if it has exactly the shape convertElement
+	 * writes; any other content is printed with ERRELEM, left unchanged, and the run is marked as
+	 * failed.
+	 */
+	public void processElement() {
+		if (gmdTargetDs.tçxxxx.ne(Specials.BLANKS)) {
+			if (isAlreadyConverted()) {
+				// Example: ABC in 57-59, blanks in 60-61 and X at 62 is what an earlier run wrote
+				// for an element with X at 60, so it is not rewritten and no error is set.
+				printDetail("NOMODELEM");
+			} else {
+				printDetail("ERRELEM");
+				error.eval(Specials.ON);
+			}
+		} else {
+			// Example: an element with ABC in 57-59, X in 60 and blanks in 61-62 gets X at
+			// position 62 and ABC at the start of 57-61. An element with position 60 blank is
+			// not rewritten, only listed with NOMODELEM.
+			if (gmdTargetDs.tçgmdo.ne(Specials.BLANKS)) {
+				convertElement();
+				printDetail("MODELEM");
+			} else {
+				printDetail("NOMODELEM");
+			}
+		}
+	}
+
+	/**
+	 * True when the element has blanks at positions 60 and 61 and a flag at 62, the only shape the
+	 * conversion produces. A longer T$GMDN reaching 60 or 61 cannot be told apart from an old
+	 * element with stray data at 61-62, so such elements are not accepted here.
+	 */
+	public boolean isAlreadyConverted() {
+		return gmdTargetDs.tçgmdo.eq(Specials.BLANKS)
+				&& gmdTargetDs.tçxx61.eq(Specials.BLANKS)
+				&& gmdTargetDs.tçxx62.ne(Specials.BLANKS);
+	}
+
+	/**
+	 * Moves the flag from 60 to 62 and the three characters at 57-59 into the widened field, then
+	 * writes the element back with U.
+	 */
+	public void convertElement() {
+		gmdDs.t$gmdo.eval(gmdTargetDs.tçgmdo);
+		gmdDs.t$gmdn.eval(gmdTargetDs.tçgmdn);
+		// gmdDs still holds the rest of the element as read, so the update with U changes only
+		// the two moved fields.
+		ritesModule.£ritrs.eval("U");
+		ritesModule.£ritli.eval(gmdDs);
+		ritesModule.£rites();
+	}
+
+	/**
+	 * Prints one detail line; when the overflow indicator is on, the heading and column rows are
+	 * printed again before it.
+	 */
+	public void printDetail(String format) {
+		if (programSupport.qINOF.eq(Specials.ON)) {
+			programSupport.qExcept("FIRSTROW");
+			programSupport.qExcept("COLUMNS");
+		}
+		programSupport.qExcept(format);
+	}
+
 	// Prepara i testi di stampa, tradotti se e' impostata una lingua
 	public void £inizi( ) {
 
@@ -387,6 +425,7 @@
 
 		/**
 		 * Position 62, right after the widened T$GMDN; in the old layout this flag sits at 60.
+		 * An element with blanks at 60-61 and this flag set is taken as already converted.
 		 */
 		@DataDef(length=1) @Overlay(position=62)
 		public QCharacter t$gmdo;
@@ -404,10 +443,23 @@
 		public QCharacter tçgmdo;
 
 		/**
-		 * Positions 61-62 of the old layout, which must be blank for an element to be converted.
+		 * Positions 61-62 of the old layout, which must be blank for an element to be converted;
+		 * when they are not, the element is either already converted or rejected.
 		 */
 		@DataDef(length=2) @Overlay(position=61)
 		public QCharacter tçxxxx;
 
+		/**
+		 * Position 61 alone, inside tçxxxx; blank in an element already converted.
+		 */
+		@DataDef(length=1) @Overlay(position=61)
+		public QCharacter tçxx61;
+
+		/**
+		 * Position 62 alone, inside tçxxxx; holds the moved flag in an element already converted.
+		 */
+		@DataDef(length=1) @Overlay(position=62)
+		public QCharacter tçxx62;
+
 	}
 }
